The batch lookups in the env var shortcuts send every key to the service exactly as given, repeats included. Callers that build key lists from configuration, or that ask for the same root twice, make the service fetch the same value or build the same tree again. For trees that means repeated store access and node assembly. Each distinct key or root key should be resolved once per call. The results must stay parallel to the input, with repeats filled in. Null arrays and arrays without repeats should behave as they do now.

Every array method in this class hands its array straight to the service. `findMultipleByKey`, `findMultipleByKeyAndPartyId` and the two `findMultipleTree` overloads each make one service call with the caller's array, so a repeated key costs a full second lookup. The overloads `findByKey(String[])` and `findByKeyAndPartyId(String[], String)` do the same thing through their own copy of the service call. We already know of a caller that passes `{"mail", "mail"}` with party `p1` to `findMultipleTree`. Under the current lines the service builds the "mail" tree twice, and tree assembly is probably the most expensive thing it does.

The fix belongs here rather than in the service. This class is the single front door for these shortcuts, and the service contract says results are parallel to the keys. I plan to collapse the keys to their distinct values, in first-seen order. The service then gets the shorter array, and its answers are spread back out to the caller's positions. Since the service's answers line up with the array it receives, a map from each distinct key to its index in the shortened array is enough to rebuild a result parallel to the original input. I am relying on `findMultipleTree` keeping that parallel order as well. Its comment, "one key-tree pair per root key", suggests it does, but this is probably so rather than certain.

The obvious alternative is to remember results across calls. That is a different thing with real staleness problems, because `updateByKey` and `updateByKeyAndPartyId` change values underneath. Deduplicating within one call keeps every value exactly as fresh as today. I also do not want four copies of the dedupe logic. Two private helpers do the work. `distinct` returns the input array itself when there is nothing to collapse. `spread` returns the service's array untouched when it gets that same array back. `spread` is generic and builds its output with `Arrays.copyOf` on the service's result. That keeps the runtime component type, which matters for the `MapResult<String, Tree<EnvVarVo>>[]` arrays, because generic arrays cannot be created directly.

The fast path matters. Most calls probably have no repeats. For those, the only extra work is one `LinkedHashSet` fill, and the caller gets back exactly the array the service produced. Null arrays and arrays of length zero or one skip even that and go to the service unchanged. Null keys inside an array are handled too, because both `LinkedHashSet` and `HashMap` accept null.

The two overloads that duplicate calls, `findByKey(String[])` and `findByKeyAndPartyId(String[], String)`, will delegate to `findMultipleByKey` and `findMultipleByKeyAndPartyId` in this class. That way they get the same behaviour without a third and fourth copy. The comment on `findByKey(String[])` says it makes the same call as `findMultipleByKey(String[])`. It will now literally call that method, so I will reword the comment to say it delegates.

Take the string case first. Keys `{"host", "port", "host"}` today cause the service to look up three keys and return, say, `{"x", "2525", "x"}`. With the new lines the service sees `{"host", "port"}` and returns `{"x", "2525"}`. The index map gives host→0 and port→1, and the spread array comes back as `{"x", "2525", "x"}`, identical to today. For trees, `{"mail", "mail"}` with party `p1` leads to a single service call for `{"mail"}`. Its one result sits in both slots of a length-two array.

That last point is the one change a caller could notice. For repeated root keys, both slots now hold the same `MapResult` instance and therefore the same tree object, where today they hold two equal but separate objects. Strings are immutable, so the string methods are unaffected. For trees I will say so in the method comment. A caller that mutates one returned tree and expects the other slot to stay pristine would see a difference. That seems unlikely for a read path, but it must be documented. Error behaviour is unchanged: a missing root still aborts the whole call, because that root is still in the deduplicated array. If a repeated key is missing from the string lookup, every slot for it gets whatever the service returned for it.

The parallel contract has one subtle edge. If the service ever returned fewer entries than it received, the index lookup could go out of bounds where today the short array would pass through. That would already break the documented parallel guarantee, so I am not adding a defensive branch for it. The imports for `Arrays`, `HashMap`, `LinkedHashSet`, `Map` and `Set` come from the standard library.

A test should pin down four things. First, `findMultipleByKey` with repeated keys returns an array of the input length, with each position holding its key's value. Second, an array without repeats still produces the same values in the same order. Third, `findMultipleTree` on `{"mail", "mail"}` for `p1` yields two entries whose trees are equal. Fourth, a null or single-key array still reaches the service and behaves as before. If the test suite can count calls to the service, it should also check that the tree for "mail" is built only once.

@@ -4,6 +4,12 @@
  * party id reach the service methods that, in the implementation shown, use the global party id.
  */
 package nortavik.core.envvar;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nortavik.core.envvar.impl.EnvVarVo;
 import nortavik.core.service.MapResult;
@@ -17,10 +23,10 @@
     }
 
     /**
-     * Makes the same call as `findMultipleByKey(String[])`, so results are parallel to `keys`.
+     * Delegates to `findMultipleByKey(String[])`, so results are parallel to `keys`.
      */
     public static String[] findByKey(String[] keys) {
-        return getService().findMultipleByKey(keys);
+        return findMultipleByKey(keys);
     }
 
     /**
@@ -35,7 +41,7 @@
     }
 
     public static String[] findByKeyAndPartyId(String[] keys, String partyId) {
-        return getService().findMultipleByKeyAndPartyId(keys, partyId);
+        return findMultipleByKeyAndPartyId(keys, partyId);
     }
 
     /**
@@ -51,22 +57,27 @@
     }
 
     public static String[] findMultipleByKey(String[] keys) {
-        return getService().findMultipleByKey(keys);
+        String[] unique = distinct(keys);
+        return spread(keys, unique, getService().findMultipleByKey(unique));
     }
 
     public static String[] findMultipleByKeyAndPartyId(String[] keys, String partyId) {
-        return getService().findMultipleByKeyAndPartyId(keys, partyId);
+        String[] unique = distinct(keys);
+        return spread(keys, unique, getService().findMultipleByKeyAndPartyId(unique, partyId));
     }
 
     /**
      * Returns one key-tree pair per root key; a missing root aborts the whole call.
+     * Each distinct root key is resolved once, so repeated root keys share the same pair.
      */
     public static MapResult<String, Tree<EnvVarVo>>[] findMultipleTree(String[] rootKeys) {
-        return getService().findMultipleTree(rootKeys);
+        String[] unique = distinct(rootKeys);
+        return spread(rootKeys, unique, getService().findMultipleTree(unique));
     }
 
     public static MapResult<String, Tree<EnvVarVo>>[] findMultipleTree(String[] rootKeys, String partyId) {
-        return getService().findMultipleTree(rootKeys, partyId);
+        String[] unique = distinct(rootKeys);
+        return spread(rootKeys, unique, getService().findMultipleTree(unique, partyId));
     }
 
     public static Tree<EnvVarVo> findTree(String rootKey) {
@@ -77,5 +88,40 @@
         return getService().findTree(rootKey, partyId);
     }
 
+    /**
+     * Returns the keys in first-seen order without repeats, or `keys` itself when none repeat.
+     */
+    private static String[] distinct(String[] keys) {
+        if (keys == null || keys.length < 2) {
+            return keys;
+        }
+        Set<String> seen = new LinkedHashSet<String>(keys.length * 2);
+        for (String key : keys) {
+            seen.add(key);
+        }
+        if (seen.size() == keys.length) {
+            return keys;
+        }
+        return seen.toArray(new String[seen.size()]);
+    }
+
+    /**
+     * Maps results parallel to `unique` back onto the positions of `keys`.
+     */
+    private static <T> T[] spread(String[] keys, String[] unique, T[] results) {
+        if (unique == keys || results == null) {
+            return results;
+        }
+        Map<String, Integer> index = new HashMap<String, Integer>(unique.length * 2);
+        for (int i = 0; i < unique.length; i++) {
+            index.put(unique[i], i);
+        }
+        T[] spread = Arrays.copyOf(results, keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            spread[i] = results[index.get(keys[i])];
+        }
+        return spread;
+    }
+
 
 }
